Comparing an employee record with an edited copy of it only answers yes or no. Nothing says which details were edited, and a missing phone or remark counts as different from an empty one although both mean the same. When the record has been updated elsewhere during editing, the edited copy still carries the old values of everything the user left alone, so saving it can undo that update. We need to learn which details an edit touched, put just those onto a newer version of the record, and find out which details both sides changed differently. Existing copying, comparing and conversion must keep their results.

The record today offers two operations that matter for editing: copyEmployeeInfo, which duplicates every value, and equals(EmployeeInfo), which compares all declared fields by reflection. Between them they cover "give me something to edit" and "is it still the same", but not "what did the user change". An edit is really a set of touched details, and the class has no way to express that set.

The callers show why this matters. The contact info screen takes a copy of the record, writes the name, email, job number and entry time into it, and compares the typed name with the original by hand in at least one place. Each such comparison has to know by itself which getter to ask and how to treat a missing value, and that knowledge belongs with the record.

The yes or no answer is also too strict for this purpose. The comment inside equals says that a field null on both sides counts as equal, and the one on toEmployeeInfoBuilder explains that a null phone reads back as an empty string and then makes equals return false. Take an original whose remark is null and an edited record whose remark was read from an empty input box. equals reports a difference although the user typed nothing. With the new comparison, Detail.REMARK is the same on both sides and the set of edited details is empty.

The stale value problem is the costlier one. Suppose the original has position "Clerk" and phone "100", the user changes the phone to "200", and meanwhile a newer record arrives with position "Manager" and phone "100". Today the edited copy holds "Clerk" and "200", and nothing in the class can combine it with the newer record, so saving the copy probably puts "Clerk" back. Under the new lines the only edited detail is PHONE, and applyTo starts from the newer record and moves that one value, giving "Manager" and "200".

To get there I want a name for each part of the record. The Detail enum has twelve constants, one for each value that copyEmployeeInfo moves today. Each constant can do two things: copy its own value from one record to another, and say whether two records agree on it. Everything else is built from those two operations, so the question of what counts as equal has one answer per detail.

I considered building the set of differences on the reflective comparison instead, since it already walks the declared fields. That would hand callers field names as strings, inherit the strict view of null against empty, and leave list comparison to whatever equals the entry classes have, which I would still have to check. An enum gives callers names the compiler verifies. I leave the body of equals alone, because its present answers are relied on: a test asserts that a record equals its copy.

copyEmployeeInfo now goes through the same constants rather than keeping its own list of twelve setter calls. The values moved are the same, the two lists are still shared with the source as its comment promises, and a null argument still fails with a NullPointerException on the first getter. The gain is that a detail added later cannot be known to the edit logic yet forgotten by the copy. Both switches throw IllegalStateException for an unhandled constant, so such an omission shows itself at once.

Text is compared with a small helper that treats null and empty as one value. I do not use TextUtils for it, because plain JVM unit tests usually run against stubbed Android classes, and this logic is exactly what a unit test should reach. For the lists, null and empty count as the same, and otherwise entries are compared in order by id and name. Those two values are all that the conversion from the protobuf message gives an entry, so nothing else needs looking at. A reordered list does count as edited, which fits converters that keep the order.

The shared lists raise a trap. If someone adds an organization entry in place to the list of the edited copy, the original's list grows too, and a comparison made afterwards finds nothing. Changes therefore captures the original with lists of its own when it is constructed, and its comment asks for construction before editing starts. The edited record is held by reference and read on each call, so one object serves the whole editing session. Renaming an entry object that both lists hold would still go unnoticed, and the comment says so. The screen replaces the office locations through the setter, which is detected in either case.

A newer record may also have changed a detail the user edited. applyTo lets the user's value win, because that is what carrying an edit over means, but the caller should be able to ask first. getConflicts returns the details that differ between original and edited, between original and latest, and between edited and latest. If the newer phone is "300" in the example above, PHONE is reported and applyTo yields "200". If the newer phone is also "200", both sides agree and nothing is reported.

applyTo changes neither of its inputs. It copies the newer record, moves the edited details onto the copy and finally gives the result its own ArrayList instances, so later additions to the result reach neither the edited nor the newer record. A null list stays null. An edited list replaces the newer list as a whole. Merging entry by entry would need rules for order and for entries removed on one side, and reporting the clash seems the more honest choice for now. The method does not check that the newer record belongs to the same employee, so its comment makes that the caller's duty.

The class is Serializable and I see no serialVersionUID at its head, so the computed one probably applies. That value depends on the non-private fields and methods of the class itself. This is a further reason to house the feature in two nested types: the record gains no field and no method, so the computed value should stay as it is. It also means the reflective equals finds no additional field to compare.

Callers need no adjustment. The getters, the setters, the copy and both conversions keep their signatures, and the screen can adopt the new types when it suits. The comments on the list fields, on equals and on the two conversions get a sentence each, since the looser comparison beside the strict one would otherwise puzzle a reader.

A test should pin down that an untouched copy yields no details, that null against empty text and null against an empty list yield none, and that changing one value yields exactly its constant. For carrying over, it should cover the position and phone case, an entry added in place to a shared list after Changes is constructed, both conflict cases, and that neither input is altered. One test that sets all twelve values and checks the result of copyEmployeeInfo guards the rewritten copy.

@@ -4,7 +4,8 @@
  * organization entries as local OfficeLocation and OrganizationInfo lists. toEmployeeInfoBuilder
  * goes the other way, skipping empty strings and null lists, and returns an unbuilt builder.
  * copyEmployeeInfo makes a shallow copy, and equals(EmployeeInfo) compares all declared fields by
- * reflection.
+ * reflection. Detail names the single parts of a record, and Changes tells which of them an edit
+ * touched and carries those edits over to a newer version of the record.
  */
 package com.im.vt.model.entity;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class EmployeeInfo implements Serializable {
@@ -39,7 +41,7 @@
 
     /**
      * Both lists can be null on an object built with new EmployeeInfo() and the setters, while
-     * toEmployeeInfo always fills them.
+     * toEmployeeInfo always fills them. Detail.isSame counts a null list and an empty one as equal.
      */
     ArrayList<OfficeLocation> officeLocation;
 
@@ -48,6 +50,141 @@
     String phone;
 
     String remark;
+
+    /**
+     * The single parts of a record, one per field. A new field needs a constant here and a case in
+     * both methods below.
+     */
+    public enum Detail {
+        TOP_ORGANIZATION_ID,
+        IDENTIFIER,
+        NAME,
+        EMAIL,
+        POSITION,
+        JOB_NO,
+        SENIOR,
+        ENTRY_TIME,
+        OFFICE_LOCATION,
+        ORGANIZATION_INFO,
+        PHONE,
+        REMARK;
+
+        /**
+         * Copies this one value between two records. Lists are shared, not duplicated.
+         */
+        void copy(EmployeeInfo from, EmployeeInfo to) {
+            switch (this) {
+                case TOP_ORGANIZATION_ID:
+                    to.setTopOrganizationId(from.getTopOrganizationId());
+                    break;
+                case IDENTIFIER:
+                    to.setIdentifier(from.getIdentifier());
+                    break;
+                case NAME:
+                    to.setName(from.getName());
+                    break;
+                case EMAIL:
+                    to.setEmail(from.getEmail());
+                    break;
+                case POSITION:
+                    to.setPosition(from.getPosition());
+                    break;
+                case JOB_NO:
+                    to.setJobNo(from.getJobNo());
+                    break;
+                case SENIOR:
+                    to.setSenior(from.isSenior());
+                    break;
+                case ENTRY_TIME:
+                    to.setEntryTime(from.getEntryTime());
+                    break;
+                case OFFICE_LOCATION:
+                    to.setOfficeLocation(from.getOfficeLocation());
+                    break;
+                case ORGANIZATION_INFO:
+                    to.setOrganizationInfo(from.getOrganizationInfo());
+                    break;
+                case PHONE:
+                    to.setPhone(from.getPhone());
+                    break;
+                case REMARK:
+                    to.setRemark(from.getRemark());
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled detail: " + this);
+            }
+        }
+
+        /**
+         * Tells whether two records agree on this value. Null and empty count as the same, for
+         * strings and for lists; list entries are compared in order by id and name.
+         */
+        public boolean isSame(EmployeeInfo a, EmployeeInfo b) {
+            switch (this) {
+                case TOP_ORGANIZATION_ID:
+                    return a.getTopOrganizationId() == b.getTopOrganizationId();
+                case IDENTIFIER:
+                    return sameText(a.getIdentifier(), b.getIdentifier());
+                case NAME:
+                    return sameText(a.getName(), b.getName());
+                case EMAIL:
+                    return sameText(a.getEmail(), b.getEmail());
+                case POSITION:
+                    return sameText(a.getPosition(), b.getPosition());
+                case JOB_NO:
+                    return sameText(a.getJobNo(), b.getJobNo());
+                case SENIOR:
+                    return a.isSenior() == b.isSenior();
+                case ENTRY_TIME:
+                    return a.getEntryTime() == b.getEntryTime();
+                case OFFICE_LOCATION:
+                    return sameOffices(a.getOfficeLocation(), b.getOfficeLocation());
+                case ORGANIZATION_INFO:
+                    return sameOrganizations(a.getOrganizationInfo(), b.getOrganizationInfo());
+                case PHONE:
+                    return sameText(a.getPhone(), b.getPhone());
+                case REMARK:
+                    return sameText(a.getRemark(), b.getRemark());
+                default:
+                    throw new IllegalStateException("Unhandled detail: " + this);
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+
+        private static boolean sameOffices(ArrayList<OfficeLocation> a, ArrayList<OfficeLocation> b) {
+            int count = a == null ? 0 : a.size();
+            if (count != (b == null ? 0 : b.size())) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!Objects.equals(a.get(i).getId(), b.get(i).getId())
+                        || !sameText(a.get(i).getName(), b.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameOrganizations(ArrayList<OrganizationInfo> a, ArrayList<OrganizationInfo> b) {
+            int count = a == null ? 0 : a.size();
+            if (count != (b == null ? 0 : b.size())) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!Objects.equals(a.get(i).getId(), b.get(i).getId())
+                        || !sameText(a.get(i).getName(), b.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -58,18 +195,9 @@
      */
     public static EmployeeInfo copyEmployeeInfo(EmployeeInfo employeeInfo) {
         EmployeeInfo employeeInfo1 = new EmployeeInfo();
-        employeeInfo1.setIdentifier(employeeInfo.getIdentifier());
-        employeeInfo1.setTopOrganizationId(employeeInfo.getTopOrganizationId());
-        employeeInfo1.setName(employeeInfo.getName());
-        employeeInfo1.setPhone(employeeInfo.getPhone());
-        employeeInfo1.setPosition(employeeInfo.getPosition());
-        employeeInfo1.setEmail(employeeInfo.getEmail());
-        employeeInfo1.setJobNo(employeeInfo.getJobNo());
-        employeeInfo1.setRemark(employeeInfo.getRemark());
-        employeeInfo1.setEntryTime(employeeInfo.getEntryTime());
-        employeeInfo1.setSenior(employeeInfo.isSenior());
-        employeeInfo1.setOfficeLocation(employeeInfo.getOfficeLocation());
-        employeeInfo1.setOrganizationInfo(employeeInfo.getOrganizationInfo());
+        for (Detail detail : Detail.values()) {
+            detail.copy(employeeInfo, employeeInfo1);
+        }
         return employeeInfo1;
     }
 
@@ -81,7 +209,8 @@
     public boolean equals(@Nullable EmployeeInfo employeeInfo) {
         // This overloads equals(Object) rather than overriding it, so collections and
         // equals(Object) calls never reach it. A null argument throws inside the try and yields
-        // false; a field that is null on both sides counts as equal.
+        // false; a field that is null on both sides counts as equal. A null string and an empty
+        // one differ here, unlike in Detail.isSame.
         try {
             Class clazz = employeeInfo.getClass();
             // Reads the fields declared by the argument's runtime class. If the argument is a
@@ -104,11 +233,79 @@
         return true;
     }
 
+    /**
+     * The edits that lead from an original record to an edited one. Create it before the editing
+     * starts: the original is captured with lists of its own, so entries later added to or removed
+     * from a list shared by copyEmployeeInfo still count as edits. Altering an entry object that
+     * both lists hold goes unnoticed. The edited record is read anew on every call.
+     */
+    public static final class Changes {
+        private final EmployeeInfo original;
+
+        private final EmployeeInfo edited;
+
+        public Changes(EmployeeInfo original, EmployeeInfo edited) {
+            this.original = copyWithOwnLists(original);
+            this.edited = edited;
+        }
+
+        /**
+         * The details the edit touched, empty when there are none.
+         */
+        public EnumSet<Detail> getDetails() {
+            return differing(original, edited);
+        }
+
+        /**
+         * The details that both the edit and the latest record changed, to different values.
+         */
+        public EnumSet<Detail> getConflicts(EmployeeInfo latest) {
+            EnumSet<Detail> conflicts = getDetails();
+            conflicts.retainAll(differing(original, latest));
+            conflicts.retainAll(differing(edited, latest));
+            return conflicts;
+        }
+
+        /**
+         * Returns a new record with the edited details on top of the latest ones. On a conflict the
+         * edited value wins, and an edited list replaces the latest list as a whole. The caller
+         * makes sure that latest belongs to the same employee.
+         */
+        public EmployeeInfo applyTo(EmployeeInfo latest) {
+            EmployeeInfo result = copyEmployeeInfo(latest);
+            for (Detail detail : getDetails()) {
+                detail.copy(edited, result);
+            }
+            return copyWithOwnLists(result);
+        }
+
+        private static EnumSet<Detail> differing(EmployeeInfo a, EmployeeInfo b) {
+            EnumSet<Detail> details = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (!detail.isSame(a, b)) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
+        private static EmployeeInfo copyWithOwnLists(EmployeeInfo employeeInfo) {
+            EmployeeInfo copy = copyEmployeeInfo(employeeInfo);
+            if (copy.getOfficeLocation() != null) {
+                copy.setOfficeLocation(new ArrayList<>(copy.getOfficeLocation()));
+            }
+            if (copy.getOrganizationInfo() != null) {
+                copy.setOrganizationInfo(new ArrayList<>(copy.getOrganizationInfo()));
+            }
+            return copy;
+        }
+    }
+
 
     /**
      * Protobuf string getters return an empty string rather than null for unset fields, so every
      * string copied here comes out non-null. Both lists are always new ArrayLists, empty when the
-     * proto has no entries.
+     * proto has no entries. The result can serve as the latest record in Changes.applyTo.
      */
     public static EmployeeInfo toEmployeeInfo(Organization.EmployeeInfo employeeInfo) {
         EmployeeInfo employeeInfo1 = new EmployeeInfo();
@@ -152,7 +349,7 @@
      * The identifier is set without a check, and protobuf builder setters reject null, so callers
      * must pass a non-null identifier. A round trip through this builder and toEmployeeInfo turns
      * null strings into empty ones: a null phone is skipped here, reads back as "", and equals
-     * against the original then returns false.
+     * against the original then returns false. Changes does not count that as an edit.
      */
     public static Organization.EmployeeInfo.Builder toEmployeeInfoBuilder(EmployeeInfo employeeInfo) {
         Organization.EmployeeInfo.Builder employeeInfo1 = Organization.EmployeeInfo.newBuilder();
